The class loader processor only accepts a loader that itself declares findClass(String, boolean), findResources(String) and localGetResourceAsStream(String). If any one is absent, processing stops with an exception and that loader gets no reloading support, even though the integration could still work. We want loaders with a smaller set of methods supported: class lookup declared as findClass(String) alone, findResources merely inherited, or no localGetResourceAsStream. Replaced resources must still win in findResources for such loaders. Loaders that declare all three must be treated exactly as today, and a loader with neither form of findClass must still be rejected.

The process method looks up each method it wants to change with cc.getDeclaredMethod. That call only considers methods declared by the class itself, not inherited ones, and it throws NotFoundException when there is no match. The exception leaves process, which simply declares throws Exception, so one absent method ends the processing of the whole loader.

For three of the lookups that is stricter than the job requires. The code inserted into findClass uses only $0, the loader, and $1, the class name, and never touches the boolean, so it suits a one-argument findClass just as well. The findResources prefix depends on nothing but the receiver and the name. The prefix for localGetResourceAsStream only matters if that method exists, because otherwise there is no such path to intercept. I don't know which loader variants are out there, so I treat this as widening what the processor accepts, not as repairing a known failure.

Take a loader that declares findClass(String) and findResource(String) and inherits the rest. Today the lookup with String and boolean throws, and nothing after it happens. With the change, that lookup gives null, the lookup with String alone succeeds, and the same prefix goes in: findLoadedClass first, then findReloadableClass, then the loader's own body. If neither signature is declared, the second lookup is a plain getDeclaredMethod and still throws NotFoundException. I want that, since a loader whose class lookup can't be intercepted has lost the main point of the integration.

I keep the two-argument form as the first choice. A loader may well declare both, with the short one probably forwarding to the long one, and today only the long one is modified. Changing both would put the question to the integration twice for one request and would alter loaders that already work. The one-argument form is therefore used only when the other is absent.

For findResources, skipping the step would be wrong. The generated getLocalResources calls findResources(name), which would still resolve to the inherited method, but that method would know nothing of replaced resources, and the loader would quietly return stale ones. So when the class has no declaration of its own, I generate an override. It asks isResourceReplaced and returns the integration's findResources result if that is true; otherwise it hands the name to super.findResources. With "a/b.properties" marked as replaced, the caller gets the integration's enumeration; with the same name not replaced, the caller gets exactly what the inherited method returns.

The override is public, so it cannot be narrower than whatever the superclass has, and it declares java.io.IOException as the standard method does. I write Enumeration and IOException with their packages in the source string, which avoids widening the ClassPool imports for the sake of two names. The generated source uses this and name, as the other methods built through CtNewMethod.make already do, while the inserted prefixes keep $0 and $1.

For localGetResourceAsStream I do nothing when it is absent. The name belongs to this kind of loader and not to java.lang.ClassLoader, so a generated one would have no callers in a class that lacks it. In such a loader, stream requests probably follow the standard route through getResource and so reach findResource, which is handled separately. Where the method does exist, its prefix is unchanged, including the fall-through to the existing body when findRebelResource gives no URL.

The lookup that tolerates absence goes into a small private static helper that turns NotFoundException into null. The alternative was a try block around each step, but then a NotFoundException raised for some other reason inside that step could be swallowed and a half-handled loader would look fine. In the helper, the only call inside the try is getDeclaredMethod; the cp.get calls that resolve parameter types are evaluated before it, so a missing type still surfaces as an error. The helper needs NotFoundException imported from the bundled javassist package.

I leave findResource mandatory. As the header comment says, its copy _findResource backs getLocalResource, and without a declared body there is nothing to copy. The header should state which methods may be absent and which may not, because its present wording suggests that every resource method is always found and modified. The constructor taken by GetParentReplacer receives this class as an argument, and nothing there is affected.

Tests should feed the processor small loader classes. One declares everything, and its behaviour should match today's. One has only findClass(String), and should return a reloadable class ahead of its own result. One inherits findResources, and should give the integration's enumeration for a replaced name and the superclass result for any other. One lacks localGetResourceAsStream and should process cleanly without gaining that method. The last has no findClass in either form and should still fail with NotFoundException.

@@ -5,6 +5,10 @@
  * first. A copy of the unpatched findResource, named _findResource and with its getParent() calls
  * turned into null, backs getLocalResource. The copy is taken before findResource gets its
  * inserted prefix, so _findResource keeps only the original body.
+ *
+ * Loaders that declare fewer methods are accepted too: findClass may lack the boolean parameter,
+ * an inherited findResources is overridden, and localGetResourceAsStream is patched only where it
+ * exists. One form of findClass and findResource itself must be declared by the loader.
  */
 package org.zeroturnaround.javarebel.integration.atg;
 
@@ -13,6 +17,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class AtgReusableClassLoaderCBP extends JavassistClassBytecodeProcessor {
@@ -48,8 +53,12 @@
 		}
 
 		// add IntegrationFactory call to "findClass(String, boolean)"
-		// method
-		CtMethod m = cc.getDeclaredMethod("findClass", cp.get(new String[] { (class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String).getName(), boolean.class.getName() }));
+		// method, or to "findClass(String)" if the loader declares only that one
+		CtMethod m = getDeclaredMethodOrNull(cc, "findClass", cp.get(new String[] { (class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String).getName(), boolean.class.getName() }));
+		if (m == null) {
+			// With neither form declared this throws, as the loader cannot be supported.
+			m = cc.getDeclaredMethod("findClass", cp.get(new String[] { (class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String).getName() }));
+		}
 		// $1 is the class name; an already loaded class is returned first, then a reloadable one,
 		// and only when both are null does the original body run.
 		m.insertBefore("{  Class result = findLoadedClass($1);  if (result != null)    return result;  result = IntegrationFactory.getInstance().findReloadableClass($0, $1);  if (result != null)    return result;}");
@@ -70,15 +79,32 @@
 		// The method is added after instrumenting, so the class gets the edited copy.
 		cc.addMethod(_m);
 
-		m = cc.getDeclaredMethod("findResources", cp.get(new String[] { (class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String).getName() }));
 		// Replaced resources come only from the integration, with no fallback to the original
 		// lookup.
-		m.insertBefore("Integration integration = IntegrationFactory.getInstance();" + "if (integration.isResourceReplaced($0, $1)) {" + "  return integration.findResources($0, $1);" + "}");
+		m = getDeclaredMethodOrNull(cc, "findResources", cp.get(new String[] { (class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String).getName() }));
+		if (m != null) {
+			m.insertBefore("Integration integration = IntegrationFactory.getInstance();" + "if (integration.isResourceReplaced($0, $1)) {" + "  return integration.findResources($0, $1);" + "}");
+		}
+		else {
+			// The inherited method knows nothing of replaced resources, so override it and
+			// leave all other names to the superclass.
+			m = CtNewMethod.make("public java.util.Enumeration findResources(String name) throws java.io.IOException {"
+					+ "  Integration integration = IntegrationFactory.getInstance();"
+					+ "  if (integration.isResourceReplaced(this, name)) {"
+					+ "    return integration.findResources(this, name);"
+					+ "  }"
+					+ "  return super.findResources(name);"
+					+ "}", cc);
+			cc.addMethod(m);
+		}
 
-		m = cc.getDeclaredMethod("localGetResourceAsStream", cp.get(new String[] { (class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String).getName() }));
-		// The original body still runs when the resource is replaced but the integration finds no
-		// URL.
-		m.insertBefore("Integration integration = IntegrationFactory.getInstance();" + "if (integration.isResourceReplaced($0, $1)) {" + "  URL u = integration.findRebelResource($0, $1);" + "  if (u != null)" + "    return ResourceUtil.asRawInputStream(u);" + "}");
+		// Without this method the loader has no separate stream lookup that needs patching.
+		m = getDeclaredMethodOrNull(cc, "localGetResourceAsStream", cp.get(new String[] { (class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String).getName() }));
+		if (m != null) {
+			// The original body still runs when the resource is replaced but the integration
+			// finds no URL.
+			m.insertBefore("Integration integration = IntegrationFactory.getInstance();" + "if (integration.isResourceReplaced($0, $1)) {" + "  URL u = integration.findRebelResource($0, $1);" + "  if (u != null)" + "    return ResourceUtil.asRawInputStream(u);" + "}");
+		}
 
 		// Add ClassResourceSource method
 		m = CtNewMethod.make("public Resource getClassResource(String className) {  return ResourceUtil.getClassResource(this, className);}", cc);
@@ -96,6 +122,18 @@
 	}
 
 	/**
+	 * Looks up a method declared by the class itself, for methods that a loader may lack.
+	 * Returns null when there is no such declaration; inherited methods are not considered.
+	 */
+	private static CtMethod getDeclaredMethodOrNull(CtClass cc, String name, CtClass[] params) {
+		try {
+			return cc.getDeclaredMethod(name, params);
+		} catch (NotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the cause
 	 * attached, so callers that use it inline need no try block.
 	 */
